When the server sends a new lane run while one is still in flight, the client treats it as a standing start. The stride cadence snaps back to phase 0 and the start ramp drops to 0, then eases up again. The arm swing, camera roll and lane scene therefore visibly stutter at every hand-off between chained runs, even though the player never stopped.

A run that takes over from one in flight should carry on smoothly: the stride keeps its phase and the ramp continues from where it was. Callers should also be able to tell that a run continues an earlier one. Runs that start from idle must behave exactly as they do today.

Today `set` handles a running payload the same way whether or not a run is already active. It overwrites `from`, `to` and `duration` and resets `ticks` to 0, and the comment there says so: a new payload during a run restarts the age from 0. Every derived curve reads `age`, so all of them restart too. For `progress`, `exit` and `flare` that is correct, because they describe the new run's own path and arrival. For `ramp` and `cadence` it is wrong. Those two describe the runner's body rather than the path, and the body has not stopped.

The callers make the effect concrete. The run pose multiplies `Mth.sin(cadence)` by the ramp for the arm swing. The screen effects do the same for the footfall roll. The lane scene renderer scales its travel by the ramp. At a hand-off, the swing and roll amplitude collapse to zero because the ramp drops to 0. They then regrow over up to ten ticks, and the stride phase jumps to whatever angle age 0 gives.

Here is a worked example under the present lines. An old run has `duration` 40 and sits at `ticks` 4. Its rise is min(10, 40 × 0.4) = 10, so u = 1 − 0.4 = 0.6 and the ramp is 1 − 0.36 = 0.64. Its cadence is 4 × 2π / 6 = 4π/3. When the replacing payload lands, both values become 0 on the next frame at partial 0.

In a second case the old run sits at `ticks` 20. The ramp is already 1, and the cadence is 20π/3, which is 2π/3 modulo 2π. After the replacement, the ramp is 0 and the phase is 0, so the full-amplitude stride is cut to nothing.

My fix is to remember, at the moment of replacement, how far the body had got, and to let the new run build on that. I need two pieces of carried state and one flag. The first is a stride offset in ticks that `cadence` adds to the age. The second is the ramp value the replaced run had reached, which the new ramp eases up from instead of from 0. The flag records that the current run is chained.

All three are captured in `set` only when `active()` is true at arrival. That check happens before `duration` and `ticks` are overwritten, so the ramp value is computed with the old run's `duration` and rise. Otherwise all three reset to zero and false. `clear` resets them as well, so a stop payload, leaving the world or hitting the overrun limit always returns to a clean idle state.

I considered two alternatives. One is to leave `ticks` running across the hand-off instead of resetting it. That would break `progress`, `exit` and `flare` for the new run: they would start partway through, and a long predecessor could make a short successor start already at progress 1. It would also shift the tunnel-flag grace and the overrun limit in `onClientTick`, which are measured from the new run's start.

The other alternative is to force the ramp to 1 for any chained run. That is simpler, but it is wrong when the replaced run was itself still in its rise. A jump from 0.64 to 1 is the same kind of snap, only in the other direction. Blending with rampCarry + (1 − rampCarry) × eased covers both cases. With a carry of 0 it reduces to the existing ease-out exactly, so fresh runs are untouched. With a carry of 1 it stays at 1 throughout.

For the stride, I store the carried offset modulo `CADENCE_TICKS`. A phase of (age + carry) × 2π / 6 then differs from the unwrapped one by a whole number of cycles, and sine cannot tell them apart. Wrapping also keeps the value small over long chains, so float precision in the sine argument does not degrade as runs keep chaining. The carry accumulates as `(strideCarry + ticks) % CADENCE_TICKS`. A run that was itself chained therefore passes on its own offset plus its own whole-tick age.

With the new lines, the first example looks like this. At hand-off `strideCarry` becomes 4 % 6 = 4 and `rampCarry` becomes `ramp(0F)` of the old run, which is 0.64. At the new run's age 0, cadence is (0 + 4) × 2π / 6 = 4π/3, the same angle the old run had. The ramp is 0.64 + 0.36 × 0, which is 0.64, and it climbs to 1 over the new run's rise.

In the second example the carry is 20 % 6 = 2. The new run's cadence at age 0 is 2π/3, matching the old run's 20π/3 modulo 2π, and the ramp stays at 1 for the whole new run.

I capture at partial tick 0, using only the whole-tick age. Payload work is probably run on the client thread before that tick's post event increments `ticks`. If so, the new run's next rendered age lines up with where the old one would have been, and the stride is continuous to within a frame. Even if the ordering differs, the error is at most one tick of phase, which is far smaller than the current jump.

There is one idle edge case. `cadence` used to be 0 while idle only because `age` is 0 then. Once it adds a carried offset, that no longer holds on its own. A running payload with a non-positive duration can arrive while a run is active, leaving `duration` at 0 with a carry still set, because `onClientTick` returns early and never clears it. To cover this, `cadence` gets an explicit duration guard that returns 0. The new public query for the chained state likewise checks `duration > 0`, so it reports false whenever the run is not active, not just after `clear`. The `ramp` guard already returns 0 while idle before the carry is used.

Nothing else in the file needs to change. `onClientTick` still counts the grace and overrun from the new run's start. That is right, because the synced tunnel flag is already set during a chain. `age`, `progress`, `exit`, `flare`, `position` and `remaining` keep their current meaning. The comments on `set`, `ramp` and `cadence` currently describe a hard restart and an unwrapped phase from 0, so I am rewording them. I also add a line to the class doc so the hand-off behaviour is stated where the run lifecycle is described.

Tests should pin down four things. First, a run set from idle produces the same `ramp` and `cadence` values as before at several ages, including the 1-tick run whose rise is 0.4. Second, a chained run at age 0 reproduces the predecessor's ramp and, modulo 2π, its phase, using the 40-tick/age-4 and age-20 cases above. Third, a chain of three runs accumulates the offset modulo 6. Fourth, after a stop payload or `clear`, the chained query is false, `cadence(0.5F)` is 0 and the next fresh run starts from a ramp of 0.

@@ -14,7 +14,9 @@
  * Client mirror of a server-broadcast lane transit: the from/to points and duration of the run, plus
  * the derived timing curves (progress, start ramp, arrival exit, end flare, stride cadence) the
  * visuals, sounds and pose read. The run is cleared when the server sends a stop, when the synced
- * tunnel flag drops after a short grace, or after an overrun safety limit.
+ * tunnel flag drops after a short grace, or after an overrun safety limit. A run that replaces one still
+ * in flight is chained: it keeps the stride phase and the start ramp where the replaced run left them,
+ * so the pose and camera do not snap back to a standing start at the hand-off.
  */
 public final class VelocityLaneTransitClient {
     /** Ticks after a run starts before a missing tunnel flag ends it. */
@@ -47,6 +49,18 @@
      */
     private static int duration;
     private static int ticks;
+    /**
+     * Stride phase, in ticks, carried over from the runs this one replaced in flight, so {@link #cadence}
+     * does not jump back to 0 when the server chains a new run. Kept below {@link #CADENCE_TICKS}.
+     */
+    private static float strideCarry;
+    /**
+     * The {@link #ramp} value the replaced run had reached when this one took over; the new run's ramp
+     * eases up from here instead of from 0. 0 for a run that started from idle.
+     */
+    private static float rampCarry;
+    /** Whether the current run replaced another one that was still in flight. */
+    private static boolean chained;
 
     private VelocityLaneTransitClient() {}
 
@@ -60,10 +74,24 @@
             clear();
             return;
         }
+        if (active()) {
+            // A new payload during a run chains onto it: keep the stride phase and the ramp where the
+            // replaced run left them, so the pose and camera roll do not snap back to a standing start.
+            // Both are read before the old duration and age are replaced. Wrapping by CADENCE_TICKS
+            // leaves the phase modulo 2π unchanged.
+            strideCarry = (strideCarry + ticks) % CADENCE_TICKS;
+            rampCarry = ramp(0F);
+            chained = true;
+        } else {
+            strideCarry = 0F;
+            rampCarry = 0F;
+            chained = false;
+        }
         from = payload.from();
         to = payload.to();
         duration = payload.duration();
-        // A new payload during a run replaces the endpoints and restarts the age from 0.
+        // The endpoints are replaced and the age restarts from 0; progress, exit and flare follow the
+        // new run alone.
         ticks = 0;
     }
 
@@ -72,10 +100,18 @@
         ticks = 0;
         from = Vec3.ZERO;
         to = Vec3.ZERO;
+        strideCarry = 0F;
+        rampCarry = 0F;
+        chained = false;
     }
 
     public static boolean active() {
         return duration > 0;
+    }
+
+    /** Whether the current run took over from another that was still in flight; false while idle. */
+    public static boolean chained() {
+        return duration > 0 && chained;
     }
 
     public static Vec3 from() {
@@ -125,8 +161,8 @@
         return 5.0;
     }
 
-    /** 0..1 start ramp: 0 when the run opens, easing up to 1 over {@code RISE_TICKS} (clamped to a
-     *  fraction of the run). */
+    /** 0..1 start ramp: 0 when the run opens (or the replaced run's value, for a chained run), easing
+     *  up to 1 over {@code RISE_TICKS} (clamped to a fraction of the run). */
     public static float ramp(float partialTick) {
         if (duration <= 0) {
             return 0F;
@@ -136,7 +172,10 @@
         float rise = Math.min(RISE_TICKS, duration * RISE_MAX_FRACTION);
         float u = 1F - Mth.clamp(age(partialTick) / rise, 0F, 1F);
         // Quadratic ease-out: halfway through the rise, u = 0.5 and the ramp is already 0.75.
-        return 1F - u * u;
+        float eased = 1F - u * u;
+        // A chained run starts from the ramp its predecessor had reached; rampCarry 0 leaves the
+        // fresh-run curve untouched, rampCarry 1 holds the ramp at 1.
+        return rampCarry + (1F - rampCarry) * eased;
     }
 
     /** 0..1 arrival amount across the last {@code EXIT_FRACTION} of the run: 0 before, 1 at the end. */
@@ -162,9 +201,13 @@
 
     /** The stride phase in radians: one full cycle every {@link #CADENCE_TICKS} ticks. */
     public static float cadence(float partialTick) {
-        // The phase is not wrapped and keeps growing with age; it is π at 3 ticks. It is 0 while
-        // idle.
-        return age(partialTick) * Mth.TWO_PI / CADENCE_TICKS;
+        if (duration <= 0) {
+            // 0 while idle, even if a stale carry is left from a run that never started.
+            return 0F;
+        }
+        // The phase is not wrapped and keeps growing with age; on a fresh run it is π at 3 ticks.
+        // A chained run adds the phase carried from the run it replaced, so the stride continues.
+        return (age(partialTick) + strideCarry) * Mth.TWO_PI / CADENCE_TICKS;
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
